A path keeps its fill, stroke and stroke width twice: as separate attribute strings and inside the inline style string, which holds declarations like "fill:#00ff00;stroke-width:2". Nothing reads the style string. A shape styled only through it looks unfilled and unstroked, and a width like "1.5px" has to be parsed by each caller. The path should answer which fill, stroke and stroke width actually apply, with the style string taking precedence as in SVG. It should also give a numeric stroke width. The raw getters and the saved form must not change.

Today the class is a bag of strings. sFill, sStroke and sStrokewidth each hold one value, and sStyle holds a whole inline style string. The accessors hand these back exactly as stored, and nothing in the class looks inside sStyle. Whoever fills a Cpath probably copies the SVG presentation attributes into the three single fields and the raw style attribute into sStyle. That parser is most likely MapParser or ChronicaBuffer, since both construct Cpath objects. The upshot is that the same information can sit in two places, and only one of them is ever read.

The drawing code reads getsStroke, getsFill and getsPattern, and WorldMapNew compares getsFill against "none". So a map shape whose colour comes only from its style attribute reaches the renderer with sFill still at "notdefined" and sStroke empty. The colour is in sStyle, but no reader knows to look there. The gap belongs in this class because Cpath is the one thing that holds both sources. Resolving them anywhere else would mean repeating the same string splitting in every renderer.

Take sFill "notdefined", sStyle "fill:#00ff00;stroke-width:1.5px" and sStrokewidth "". Today getsFill gives "notdefined" and getsStrokewidth gives "". Every reader concludes that there is no fill and no width, even though the style says green with a width of 1.5. With the new accessors, getEffectiveFill gives "#00ff00", getEffectiveStrokewidth gives "1.5px", and getStrokewidthValue(1f) gives 1.5.

The key decision is precedence. One option suggests itself from the fields: treat the single attributes as authoritative and use the style only when an attribute is empty. SVG does it the other way round. A declaration in the style attribute beats a presentation attribute of the same name. Since the data here most likely comes from SVG map files, I follow SVG. A style declaration wins when it exists, and the attribute is the fallback. The second example shows the difference. sFill "#ff0000" with sStyle "fill:none" resolves to "none", so isFillNone is true and hasFill is false. Attribute-first would wrongly paint red.

I do not change the existing getters. getsFill, getsStroke and getsStrokewidth keep returning the raw stored strings. Callers depend on exact values: WorldMapNew's equals("none") check and the "notdefined" marker that ChronicaMap probably tests. Redefining getsFill to return the resolved value would silently alter their branches. The resolved view therefore gets its own names: getEffectiveFill, getEffectiveStroke and getEffectiveStrokewidth, plus isFillNone, hasFill, isStrokeNone and getStrokewidthValue. The getter getsFill gets javadoc pointing to these, so a reader knows which one to pick.

The "notdefined" literal is now needed in the field initializer and in the new methods. I introduce a public constant FILL_NOTDEFINED with exactly that value and use it for the initializer. A constant PAINT_NONE holds "none". Static fields are not part of the serialised state, so the stream layout stays identical. The comment on serialVersionUID promises that stored objects stay readable under the fixed serialVersionUID, and that promise still holds.

I add no instance field at all. A cached parsed map would be tempting, because the style is reparsed on every lookup. But it would either enter the serialised form or need to be transient and kept in step with setsStyle. Style strings are short, and these lookups run once per shape while it is drawn, so parsing on demand is cheap and has no consistency problem. getStyleProperties returns an unmodifiable snapshot, so nobody can mistake it for a live view of sStyle.

Parsing follows the usual inline-style grammar, kept deliberately small. The string is split on ';', and each declaration is split at its first ':'. Splitting at the first colon matters for values such as a url(...) that might contain one. The name is trimmed and lower-cased with Locale.US, so "Fill" and "FILL" match and a Turkish default locale cannot break the 'i' in "stroke-width". The value is trimmed, and a trailing "!important" is dropped because it is a priority flag, not part of the colour. Declarations without a colon, with an empty name or with an empty value are skipped. This means "fill:" falls back to the attribute instead of producing an empty fill. A repeated name keeps the last value, as CSS does, while LinkedHashMap keeps the position of its first appearance. A null sStyle, which setsStyle(null) can produce, parses to an empty map.

The fallback paths need care with null too, because the setters accept anything. getEffectiveFill maps a null sFill to FILL_NOTDEFINED, and the shared resolve helper maps a null stroke or width attribute to "". The effective getters therefore never return null, and hasFill and the none checks can call methods on the result without a guard. hasFill counts a fill as paintable only if it is not the marker, not blank and not "none" in any letter case. An attribute of " none " is also trimmed before that comparison.

For the numeric width, I accept a plain number or a number with a "px" suffix. The suffix is matched without regard to case, and spaces before it are allowed. Other units such as em or % would need context the path does not have. They fail Float.parseFloat and yield the caller's default, which is the honest answer. I also reject NaN, infinities and negative widths, since Float.parseFloat happily accepts "NaN" and "Infinity" and a negative stroke is meaningless. Taking the default as a parameter lets each renderer keep its own idea of a hairline instead of my choosing one.

Further examples follow the same rules. With sStrokewidth "3" and no style, getStrokewidthValue(1f) gives 3. With sStyle "stroke-width:thick", it gives 1, and with "stroke-width:-2" it also gives 1. With sStyle "Stroke : #000 ; stroke:#fff", getEffectiveStroke gives "#fff", and getStyleProperties lists a single "stroke" key.

Beyond the methods, the field comments need updating. The sFill comment must now say that a style declaration overrides it. sStroke and sStrokewidth get short comments saying they are raw values, and sStyle gets one saying its declarations override them. The class comment no longer fits "plain value holder", since the class now interprets its strings, so it gains a paragraph on the resolution rule. The new code needs Collections, LinkedHashMap, Locale and Map from java.util, all in the standard library.

Nothing outside this class has to change for correctness. Every current call compiles and returns what it did. Switching ChronicaMap and WorldMapNew to the effective accessors is a separate, deliberate step. It probably belongs next, because the fill/none check in WorldMapNew is exactly where a style-only "fill:none" would currently be missed.

A test should pin down several things. Style beats attribute for fill, stroke and stroke width. The attribute is used when the style lacks the property or declares it empty. The default "notdefined" survives when neither source is set, and a null sFill or sStyle resolves without failure. Names match regardless of case, the last duplicate wins, and "!important" is stripped. For getStrokewidthValue: "1.5px" gives 1.5, "2 PX" gives 2, and "em" values, "NaN", negatives and an empty width all give the supplied default. Finally, a Cpath serialised before the change should deserialise unchanged.

@@ -7,11 +7,20 @@
 import android.graphics.BitmapShader;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Plain value holder for one drawable path and its style settings, set and read through the
+ * Value holder for one drawable path and its style settings, set and read through the
  * accessors below. The path is kept as a CustomPath, so the object can be serialised; its android
  * Path is built after loading (ChronicaBuffer.convertToAndroidPath).
+ *
+ * <p>Besides the raw strings, it resolves the effective fill, stroke and stroke width: a
+ * declaration in the inline style string (for example "fill:#ff0000;stroke-width:2") wins over the
+ * separate attribute value, as in SVG, and the stroke width can be read as a number. The raw
+ * getters keep returning the stored strings unchanged.
  */
 public class Cpath<T> implements Serializable{
 
@@ -20,6 +29,26 @@
 	 * layout stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Marker held by sFill while no fill attribute has been set.
+	 */
+	public static final String FILL_NOTDEFINED = "notdefined";
+
+	/**
+	 * Fill or stroke value that switches painting off.
+	 */
+	public static final String PAINT_NONE = "none";
+
+	/**
+	 * Unit suffix accepted and ignored when the stroke width is read as a number.
+	 */
+	private static final String UNIT_PX = "px";
+
+	/**
+	 * Priority flag dropped from the end of a style value.
+	 */
+	private static final String STYLE_IMPORTANT = "!important";
 
 	String SID;   
 	String sFadein = "" ; 
@@ -45,12 +74,23 @@
 	CustomPath pathpattern = new CustomPath();
 	boolean bclosed = false;
 	/**
-	 * Starts as "notdefined" rather than empty, so an unset fill can be told apart from a fill set
-	 * to an empty string.
-	 */
-	String sFill = "notdefined" ;
+	 * Raw fill attribute. Starts as FILL_NOTDEFINED ("notdefined") rather than empty, so an unset
+	 * fill can be told apart from a fill set to an empty string. A "fill" declaration in sStyle
+	 * takes precedence over it; see getEffectiveFill.
+	 */
+	String sFill = FILL_NOTDEFINED ;
+	/**
+	 * Inline style declarations such as "fill:#ff0000;stroke-width:2". Its fill, stroke and
+	 * stroke-width declarations override sFill, sStroke and sStrokewidth in the effective accessors.
+	 */
 	String sStyle = "";
+	/**
+	 * Raw stroke attribute; empty when none was set.
+	 */
 	String sStroke = "" ;
+	/**
+	 * Raw stroke width attribute as text, possibly with a unit; empty when none was set.
+	 */
 	String sStrokewidth = "" ;
 
 
@@ -193,6 +233,10 @@
 
 
 
+	/**
+	 * Returns the raw fill attribute as it was set, FILL_NOTDEFINED while none was set. A fill
+	 * declared in the style string is not taken into account here; see getEffectiveFill.
+	 */
 	public String getsFill() {
 		return sFill;
 	}
@@ -205,6 +249,40 @@
 
 
 
+	/**
+	 * Returns the fill that applies to the path: the "fill" declaration of the style string when
+	 * there is one, otherwise the raw fill attribute. Returns FILL_NOTDEFINED if neither is set.
+	 */
+	public String getEffectiveFill() {
+		String sStylefill = getStyleProperty("fill");
+		if (sStylefill != null) {
+			return sStylefill;
+		}
+		return (sFill == null) ? FILL_NOTDEFINED : sFill;
+	}
+
+
+
+	/**
+	 * True if the effective fill switches filling off ("none", in any letter case).
+	 */
+	public boolean isFillNone() {
+		return PAINT_NONE.equalsIgnoreCase(getEffectiveFill().trim());
+	}
+
+
+
+	/**
+	 * True if the effective fill names something to paint: it is set, not blank and not "none".
+	 */
+	public boolean hasFill() {
+		String sEffective = getEffectiveFill().trim();
+		return !FILL_NOTDEFINED.equals(sEffective) && sEffective.length() > 0
+				&& !PAINT_NONE.equalsIgnoreCase(sEffective);
+	}
+
+
+
 	public String getsStroke() {
 		return sStroke;
 	}
@@ -217,6 +295,25 @@
 
 
 
+	/**
+	 * Returns the stroke that applies to the path: the "stroke" declaration of the style string when
+	 * there is one, otherwise the raw stroke attribute; empty if neither is set.
+	 */
+	public String getEffectiveStroke() {
+		return resolve("stroke", sStroke);
+	}
+
+
+
+	/**
+	 * True if the effective stroke switches stroking off ("none", in any letter case).
+	 */
+	public boolean isStrokeNone() {
+		return PAINT_NONE.equalsIgnoreCase(getEffectiveStroke().trim());
+	}
+
+
+
 	public String getsStrokewidth() {
 		return sStrokewidth;
 	}
@@ -229,6 +326,41 @@
 
 
 
+	/**
+	 * Returns the stroke width text that applies to the path: the "stroke-width" declaration of the
+	 * style string when there is one, otherwise the raw attribute; empty if neither is set.
+	 */
+	public String getEffectiveStrokewidth() {
+		return resolve("stroke-width", sStrokewidth);
+	}
+
+
+
+	/**
+	 * Reads the effective stroke width as a number. Plain numbers and numbers with a "px" suffix are
+	 * accepted; any other text, a negative or non-finite value, or a missing width gives fDefault.
+	 */
+	public float getStrokewidthValue(float fDefault) {
+		String sWidth = getEffectiveStrokewidth().trim();
+		if (sWidth.toLowerCase(Locale.US).endsWith(UNIT_PX)) {
+			sWidth = sWidth.substring(0, sWidth.length() - UNIT_PX.length()).trim();
+		}
+		if (sWidth.length() == 0) {
+			return fDefault;
+		}
+		try {
+			float fWidth = Float.parseFloat(sWidth);
+			if (Float.isNaN(fWidth) || Float.isInfinite(fWidth) || fWidth < 0) {
+				return fDefault;
+			}
+			return fWidth;
+		} catch (NumberFormatException e) {
+			return fDefault;
+		}
+	}
+
+
+
 	public String getSID() {
 		return SID;
 	}
@@ -252,4 +384,72 @@
 	}
 
 
+
+	/**
+	 * Returns the trimmed value of one declaration in the style string, or null if the style string
+	 * does not declare it. Property names are compared without regard to letter case; when a name is
+	 * declared more than once, the last declaration wins.
+	 */
+	public String getStyleProperty(String sName) {
+		if (sName == null) {
+			return null;
+		}
+		return parseStyle(sStyle).get(sName.trim().toLowerCase(Locale.US));
+	}
+
+
+
+	/**
+	 * Returns all declarations of the style string, keyed by lower-case property name, in the order
+	 * of their first appearance. The map is a read-only snapshot; later changes to the style string
+	 * do not show in it.
+	 */
+	public Map<String, String> getStyleProperties() {
+		return Collections.unmodifiableMap(parseStyle(sStyle));
+	}
+
+
+
+	/**
+	 * Picks the style declaration sName if there is one, else the attribute value, else "".
+	 */
+	private String resolve(String sName, String sAttribute) {
+		String sStylevalue = getStyleProperty(sName);
+		if (sStylevalue != null) {
+			return sStylevalue;
+		}
+		return (sAttribute == null) ? "" : sAttribute;
+	}
+
+
+
+	/**
+	 * Splits an inline style string of the form "name:value;name:value" into its declarations.
+	 * Declarations without a colon, with an empty name or with an empty value are skipped; a
+	 * trailing "!important" is dropped from the value.
+	 */
+	private static Map<String, String> parseStyle(String sStylestring) {
+		Map<String, String> mDeclarations = new LinkedHashMap<String, String>();
+		if (sStylestring == null) {
+			return mDeclarations;
+		}
+		for (String sDeclaration : sStylestring.split(";")) {
+			int iColon = sDeclaration.indexOf(':');
+			if (iColon < 0) {
+				continue;
+			}
+			String sName = sDeclaration.substring(0, iColon).trim().toLowerCase(Locale.US);
+			String sValue = sDeclaration.substring(iColon + 1).trim();
+			if (sValue.toLowerCase(Locale.US).endsWith(STYLE_IMPORTANT)) {
+				sValue = sValue.substring(0, sValue.length() - STYLE_IMPORTANT.length()).trim();
+			}
+			if (sName.length() == 0 || sValue.length() == 0) {
+				continue;
+			}
+			mDeclarations.put(sName, sValue);
+		}
+		return mDeclarations;
+	}
+
+
 }
